Tapping a row in the "about me" arrow menu can only ever send an in-app broadcast. A screen that hosts this menu cannot react to a tap directly: not for entries it wants to handle itself, and not to skip the broadcast for them. It would have to register a receiver just to hear its own list.

The host should be able to hook into title and arrow taps, receiving the position and the entry. It should also be able to decide whether the usual broadcast still goes out. Hosts that register nothing must keep behaving exactly as they do today.

Today getView inflates a fresh row every time and attaches two anonymous click listeners, one on the title TextView and one on the rightGo arrow. Both run the same steps. They log the position, take the Context from the clicked view, build an Intent restricted to the app's own package, set the action from getDoAction and the "msg" extra from getDoActionExtra, and call sendBroadcast. So the only outcome of a tap is a broadcast, and the adapter gives its owner no way to take part.

That is a real gap for a menu adapter. The owner built the list of sysMenuBean entries and usually knows best what some of them should do. To react to a tap today it has to register a broadcast receiver for the entry's action inside its own app, or copy the adapter. The class also carries an empty menuIntentEvent switch, which hints that in-process handling of menu taps was on someone's mind. I leave that method alone, because it takes a function code that nothing here produces.

What I want is an optional callback that hears every title or arrow tap first, with the position and the entry. It can return true to say it handled the tap, and the broadcast is then skipped. It can return false to let the adapter send the broadcast as it does now. With no callback registered, behaviour stays exactly as it is. The adapter is built through a two-argument constructor, and I keep that constructor untouched so every existing caller compiles and behaves the same.

I prefer a setter over a third constructor argument. Construction sites stay as they are, and a host can register or clear the callback later. I also prefer a boolean return over a plain void notification. Returning true or false lets a host handle some entries itself and leave others to the broadcast, and that per-entry choice is the point of the feature. A plain "notify then always broadcast" design would still force a host to live with a broadcast it may not want.

The interface lives inside the adapter as a public nested type, OnMenuItemClickListener, with a single method onMenuItemClick(int position, sysMenuBean item). I pass both the position and the entry. The entry is what the host usually needs. The position matches the existing Log.d output and getItemId, which returns the position, so hosts can use either.

The two anonymous listeners are duplicates, and adding the callback check to both would double the duplication. So I pull the shared body into one private method that both onClick implementations call after their own Log.d line. The log tags and messages stay as they are, so the title and arrow taps remain distinguishable in the log. The comment above the arrow listener currently says it sends the same intent as the title tap. I reword it to say the arrow goes through the same dispatch, which stays true whether or not a callback consumes the tap.

The shared method reads the entry from sysMenuBeanInst at tap time, just as the current handlers do. The field and class header comments stress this: the list is held by reference, so a tap follows whatever the list holds at that index when the tap happens. I keep that property for both the callback and the broadcast. The method also reads the listener field at tap time rather than capturing it when the row is built. That means a listener set after rows are already on screen applies to their next tap without a notifyDataSetChanged. Clearing it with null likewise brings back broadcast-only behaviour right away.

One small difference: the current handlers call sysMenuBeanInst.get(position) twice, once for the action and once for the extra. The new method fetches the entry once and uses it for the callback, the action and the extra. On the UI thread nothing changes the list between those calls, so the broadcast is the same. If anything, the action and extra are now guaranteed to come from the same entry.

Take an example with two entries, index 0 whose getDoAction returns some action A with extra "x", and index 1 with action B and extra "y". Today a tap on the title of row 1 logs "title.setOnClickListener:1" and broadcasts an intent with action B, the app's package, and msg "y". Under the new code with no listener registered, the same tap logs the same line and sends the same intent. Suppose a host registers a listener that returns true for position 1 and false otherwise. A tap on the arrow of row 1 then logs "rightGo.setOnClickListener:1" and calls the listener with 1 and the entry. The listener returns true and no broadcast goes out. A tap on row 0 calls the listener with 0, gets false, and broadcasts action A with msg "x" as before.

Edge cases: a null listener is the default and means the old path. The listener runs on the UI thread inside onClick, so it should stay quick. That note belongs in its documentation, not in a guard. If the list is replaced in place and shrinks between building a row and tapping it, get(position) still throws. It did so before too, and I leave that as it is because it is not what this feature is about. The package restriction on the intent and its comment move with the broadcast code, unchanged.

A test should check three things. With no listener, a title tap and an arrow tap each send exactly one broadcast with the entry's action, the "msg" extra and the app package. With a listener that returns true, nothing is broadcast and the listener gets the right position and entry. With a listener that returns false, it is still called once and the broadcast is identical to the no-listener case. A further case should set the listener after getView has produced a row and confirm that the existing row's click reaches it. I also update the class header comment, which today says a tap simply becomes a broadcast and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per sysMenuBean for a list widget, showing the entry's image and title. A tap
- * on either the title or the right arrow becomes a broadcast built from that entry. Position i
- * maps to list index i for the count, the item and the item id. Both click handlers read the entry
- * again at tap time, so the broadcast follows whatever the list holds at that index when the tap
- * happens.
+ * on either the title or the right arrow is first offered to an optional listener set by the
+ * host; unless that listener consumes it, the tap becomes a broadcast built from that entry.
+ * Position i maps to list index i for the count, the item and the item id. Both click handlers
+ * read the entry again at tap time, so the listener and the broadcast follow whatever the list
+ * holds at that index when the tap happens.
  */
 package com.hw.telphonecall.mainfragment.aboutme;
 
@@ -30,10 +31,31 @@
     private List<sysMenuBean> sysMenuBeanInst;
     private LayoutInflater Inflater;
     private Context mContext;
+    /**
+     * Consulted on every title or arrow tap before the broadcast; null means broadcast only.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public arrowMenuAdapter(List<sysMenuBean> datas, Context mContext) {
         this.sysMenuBeanInst = datas;
         Inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen handle a menu tap itself. Returning true consumes the tap and no
+     * broadcast is sent; returning false lets the adapter send its usual broadcast. Called on the
+     * UI thread.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(int position, sysMenuBean item);
+    }
+
+    /**
+     * Registers the listener consulted on every title or arrow tap; pass null to go back to
+     * broadcast-only behaviour. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -65,41 +87,46 @@
             @Override
             public void onClick(View view) {
                 Log.d("getView", "title.setOnClickListener:" + position);
-
-                Context context = view.getContext();
-                Intent intent = new Intent();
-
-                // Limiting the intent to this app's package keeps the broadcast to receivers
-                // inside the app; the action and the "msg" extra both come from the entry at this
-                // position.
-                intent.setPackage(context.getPackageName());
-                intent.setAction(sysMenuBeanInst.get(position).getDoAction());
-                intent.putExtra("msg", sysMenuBeanInst.get(position).getDoActionExtra());
-
-                context.sendBroadcast(intent);
+                dispatchMenuClick(view, position);
             }
         });
 
         ImageView rightGo = convertView.findViewById(R.id.rightGo);
-        // Sends the same intent as the title tap, so the arrow and the title trigger the identical
-        // action.
+        // Goes through the same dispatch as the title tap, so the arrow and the title trigger the
+        // identical action.
         rightGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("getView", "rightGo.setOnClickListener:" + position);
-
-                Context context = view.getContext();
-                Intent intent = new Intent();
-
-                intent.setPackage(context.getPackageName());
-                intent.setAction(sysMenuBeanInst.get(position).getDoAction());
-                intent.putExtra("msg", sysMenuBeanInst.get(position).getDoActionExtra());
-
-                context.sendBroadcast(intent);
+                dispatchMenuClick(view, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the registered listener first; if there is none, or it does not consume
+     * the tap, sends the broadcast built from the entry at this position.
+     */
+    private void dispatchMenuClick(View view, int position) {
+        sysMenuBean item = sysMenuBeanInst.get(position);
+        if (onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(position, item)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent();
+
+        // Limiting the intent to this app's package keeps the broadcast to receivers
+        // inside the app; the action and the "msg" extra both come from the entry at this
+        // position.
+        intent.setPackage(context.getPackageName());
+        intent.setAction(item.getDoAction());
+        intent.putExtra("msg", item.getDoActionExtra());
+
+        context.sendBroadcast(intent);
     }
 
     private void menuIntentEvent(Integer funCode) {
